On the SMS code screen, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next/OK button to continue. The keyboard action should submit the code exactly as the button does, with the same checks, messages and next step. That way the flow can be finished without leaving the keyboard.

Right now the only way to move on from this screen is `onClick` with the `R.id.btn_next` view. That branch reads `et`, rejects an empty value with `verif_null` and a length other than 6 with `verif_temperror`. It then compares against `mRspCaptcha` and either opens `BindMobileSetPassFragment` or calls `doChange`. The `EditText` itself gets no listener in `findViews`; it is only looked up. Whatever the layout gives the keyboard action, it never reaches that branch. On a phone, the soft keyboard usually covers or pushes the button, so finishing the six digits leaves the user one awkward step short.

Several fixes suggest themselves. Auto-submitting once six characters are typed looks attractive but is risky. Any flow that types the code and then presses the button would submit twice, and a mistyped code would fire a toast mid-typing. Disabling the button until the length is right would change which message appears for a short code. Routing the editor action to the existing click handler keeps one path: I call `onClick(btnNext)`. Because `btnNext` carries the `btn_next` id, the `switch` takes the same branch and every check and toast stays exactly as it is.

I set `IME_ACTION_DONE` on the field so soft keyboards show a done key, and handle it in a `TextView.OnEditorActionListener`. A hardware enter key arrives with `actionId` unspecified and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one key press never sends two requests. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The listener is attached inside `findViews`, which runs once per inflated `rootView`. A view reused from the back stack therefore keeps its single listener rather than gaining a second.

Two examples show the effect. If "123456" is typed after a `GetCaptRsp` set `mRspCaptcha` to "123456", pressing done currently does nothing on this screen. With the change, the bind-with-`needSetPass` case opens the password screen with "123456" as `captha`, and the other cases call `/changeMobile.do`. If "12345" is typed and done is pressed, the new behaviour shows `verif_temperror`, just as tapping the button would. Before any code reply arrives, `mRspCaptcha` is null, so done yields `verif_error`, the same as the button.

A test should fill the field with the server's code for the test number and fire the editor action instead of clicking. It should then assert the same outcome the button gives. A second case should send a hardware enter as a down/up pair and confirm that only one change request reaches the server. Existing tests that click the button are unaffected, because the click path itself is untouched.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,26 @@
         tvResend.setText(UIUtils.getString(R.string.re_send));
 
         et = (EditText) view.findViewById(R.id.et_verify);
+        // The keyboard's done key, or a hardware enter, submits the code through the same path as
+        // the next button, so all checks and toasts stay identical.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnNext);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (needSetPass) {
             btnNext.setText(UIUtils.getString(R.string.next_text));
